The three value types passed through CyneTorDelegate are harder to read than they should be. Each keeps a second private constructor that only unpacks its builder, so every field is spelled out once more than it needs to be. The mappings response builder also checks non-null strings for null before building, which suggests a fallback to empty text that Kotlin's types already rule out. Please simplify how the builders produce their values so each field is handed over once and no dead checks remain. Existing callers must compile unchanged and get the same values as today.

Each of the three value types here follows the same route from builder to instance. The build function passes the whole builder to a private secondary constructor, and that constructor does nothing except read the builder's properties and forward them to the private primary constructor. For MappingData that means ids and consumer appear in the primary constructor, in the builder, and then once more in the forwarding constructor. The extra hop carries no logic, validates nothing and converts nothing.

The cost is small per class but it repeats three times. Someone adding a field to one of these types has to touch the primary constructor, the builder and the forwarding constructor, and has to read all three to be sure nothing is transformed on the way. I want the builder to call the primary constructor itself, so the handover happens in the one function whose name says that it happens.

CyneTorMappingsResponse has a second problem. Its build function compares id, externalRefId and instance with null and replaces a null with an empty string. The properties are typed as String, not String?, so for Kotlin code these comparisons are always false and the compiler can say so. A reader, however, comes away believing that a missing id turns into empty text, which is a promise the type never lets anyone use.

I thought about Java callers, since platform types are where a null could sneak in. Kotlin by default puts a parameter check at the entry of public constructors and setters that take non-null types. A null handed to the builder is therefore rejected right there, before build is ever reached, and the branches do not help that caller either. Only a build that turns those parameter checks off could reach them; that is probably not the case here, but it is worth a glance at the compiler options before merging.

The direct call is possible because a nested class in Kotlin may use the private members of the class that contains it. The present code already depends on that rule, since build reaches a private constructor today. So the primary constructors stay private, the builders remain the only way in from outside, and no visibility has to be loosened to drop the forwarding step.

I considered turning the types into data classes or letting callers construct them directly, which would remove even more code. Both change what callers see: a data class brings equality and copy behaviour that these types do not have, and a public constructor gives up the rule that instances come only from a builder. Neither belongs in a tidy-up. Keeping the builders and removing what sits between them and the primary constructor is the smallest step that solves the actual repetition.

I pass the arguments by name. In CyneTorMappingsResponse all three parameters are strings, so swapping externalRefId and instance in a positional call would compile without complaint and produce a wrong mapping. With names, the order stops mattering and the call reads as a plain list of what goes where. For MappingData and InfoAction the types differ, so the risk is lower, but using the same form in all three keeps them easy to compare.

Take a response builder created with id "12", externalRefId "ref-7" and instance "north", whose instance is then set to "south" before build. Today the three null comparisons are all false, the builder goes to the forwarding constructor, and the result holds "12", "ref-7" and "south". With the direct call, build reads the same three properties at the same moment and the result again holds "12", "ref-7" and "south". An empty string passed in also stays an empty string both ways, because nothing ever distinguished it from other text.

For InfoAction, a builder made with instanceName "north" and no call to addCyneTorAction gives an object with instanceName "north" and a null cyneTorAction, now and afterwards. With addCyneTorAction called first with ORDER and then with WALLET, the later value wins in both forms, as the comment there says. I keep the primary constructor's instanceName as String? even though the builder requires a String, because tightening it alters a public property type and is a separate decision.

The addCyneTorAction function sets the property and then returns the builder. Expressing that with apply says the same thing in one expression and keeps the declared return type Builder. The one detail to check is the name clash: inside the block, this is the builder, since that is the receiver, while the bare cyneTorAction resolves to the function's parameter. So the assignment still goes from parameter to property and not from the property to itself.

Callers should need nothing. CyneTorRepository creates a MappingData through its builder, uses InfoAction.Builder with the named argument instanceName, and keeps an InfoAction.Builder inside its own Response class, so the builder names, their parameter names and the fluent function all have to stay exactly as they are. The only constructors that disappear are private ones. Two comments deserve attention as well: the header should describe how builders hand over their values, and the response builder's description can state plainly that build copies the current properties and leaves the builder alone, which is easier to believe once build contains no assignments.

A test for this should pin the handover rather than the structure. For the response I would use three different strings and assert each property separately, because identical values would hide a swap, and I would change one property between creation and build to confirm that the latest value is used. For MappingData, asserting that the same list and the same consumer instance come out is enough. For InfoAction, the cases are no action, one action, two actions in a row, and a check that addCyneTorAction returns the very builder it was called on.

@@ -1,9 +1,10 @@
 /*
  * Defines a delegate contract with two callbacks and the value types passed through them. Every
- * constructor of these types is private, so each one is made only through its nested Builder. A
- * caller asks for external venue mappings with MappingData, which carries ids and a Consumer typed
- * to receive CyneTorMappingsResponse values. Action requests travel as InfoAction, which carries
- * an instance name and an optional CyneTorAction.
+ * constructor of these types is private, so each one is made only through its nested Builder,
+ * whose build function hands its current values to that constructor by name. A caller asks for
+ * external venue mappings with MappingData, which carries ids and a Consumer typed to receive
+ * CyneTorMappingsResponse values. Action requests travel as InfoAction, which carries an instance
+ * name and an optional CyneTorAction.
  */
 package com.dranotix.presencesdk
 
@@ -31,17 +32,15 @@
         val ids: List<String>,
         val consumer: Consumer<CyneTorMappingsResponse>
     ) {
-        private constructor(builder: Builder) : this(
-            builder.ids,
-            builder.consumer
-        )
-
         class Builder(
             val ids: List<String>,
             val consumer: Consumer<CyneTorMappingsResponse>
         ) {
             fun build(): MappingData {
-                return MappingData(this)
+                return MappingData(
+                    ids = ids,
+                    consumer = consumer
+                )
             }
         }
     }
@@ -55,13 +54,9 @@
         val externalRefId: String,
         val instance: String
     ) {
-        private constructor(builder: Builder) : this(
-            builder.id, builder.externalRefId, builder.instance
-        )
-
         /**
          * The properties are mutable, so a caller can change them after creating the builder and
-         * before calling build.
+         * before calling build, which copies them as they stand and leaves the builder unchanged.
          */
         class Builder(
             var id: String,
@@ -70,16 +65,11 @@
         ) {
 
             fun build(): CyneTorMappingsResponse {
-                if (id == null) {
-                    id = ""
-                }
-                if (externalRefId == null) {
-                    externalRefId = ""
-                }
-                if (instance == null) {
-                    instance = ""
-                }
-                return CyneTorMappingsResponse(this)
+                return CyneTorMappingsResponse(
+                    id = id,
+                    externalRefId = externalRefId,
+                    instance = instance
+                )
             }
         }
     }
@@ -87,9 +77,10 @@
     /**
      * cyneTorAction is null unless addCyneTorAction was called on the builder.
      */
-    class InfoAction private constructor(val instanceName: String?, val cyneTorAction: CyneTorAction?) {
-        private constructor(builder: Builder) : this(builder.instanceName, builder.cyneTorAction)
-
+    class InfoAction private constructor(
+        val instanceName: String?,
+        val cyneTorAction: CyneTorAction?
+    ) {
         /**
          * The instance name is required when the builder is created, while the action is optional.
          */
@@ -98,13 +89,15 @@
 
             // Returns the same builder so calls can be chained; a second call replaces the earlier
             // action.
-            fun addCyneTorAction(cyneTorAction: CyneTorAction): Builder {
+            fun addCyneTorAction(cyneTorAction: CyneTorAction): Builder = apply {
                 this.cyneTorAction = cyneTorAction
-                return this
             }
 
             fun build(): InfoAction {
-                return InfoAction(this)
+                return InfoAction(
+                    instanceName = instanceName,
+                    cyneTorAction = cyneTorAction
+                )
             }
         }
     }
